Fractional numbers in parsed JSON always come back as a Double, so any digits a double cannot hold are lost without a sign. For amounts, prices or identifiers with a fraction, the caller gets a value that differs from the one in the text and has no way to recover it. Callers should be able to ask for fractional numbers with every digit kept, both when parsing JSON text and when converting an already parsed element, at any depth of nesting. Whole numbers stay BigInteger, and callers that do not ask must get exactly what they get today.

The loss happens at one point. For a JSON number, the conversion first tries `number.toBigIntegerExact()`, and when that throws `ArithmeticException` because there is a fractional part, it returns `number.doubleValue()`. The `number` in hand is a `BigDecimal` already, as the `toBigIntegerExact` call shows, so the precise value exists right up to the moment it is narrowed. The class comment documents the result honestly, any other number being a `Double`, but it offers no way out for a caller who needs the digits.

Take the text `{"total": 12345678901234567.89}`. Today `toBigIntegerExact` throws on the fraction and the map receives the `Double` that prints as `1.2345678901234568E16`: the cents are gone and even the last whole digit has moved. With exact decimals asked for, the same entry becomes a `BigDecimal` equal to `12345678901234567.89`. At the other end of the scale, `1e-400` is a nonzero number in the text, yet `doubleValue` gives `0.0`, while the `BigDecimal` keeps it as it is.

I cannot simply return the `BigDecimal` for everyone. The connection code, the store model and the reader service all go through `dictionaryWithJSONString` or `getValueFromJsonElement`, and any of them may probably cast a fractional value to `Double`. Such a cast would compile as before and then fail at run time. So the present behaviour has to remain the default, and the exact form has to be something a caller chooses explicitly.

The choice fits best as a second argument, `exactDecimals`, on both public methods. The one-argument forms keep their signatures and pass `false`, which leads to the same `doubleValue` call as now. Both methods need it, because there are two ways in: some callers hand over text, others hand over a `JsonElement` they already hold. Offering it only for text would force the second group to write their element back out and parse it again.

I considered a separate method that returns a `BigDecimal` for a single number, but the point of this class is to hand back a complete tree of plain values. A caller would have to walk the Gson tree in parallel to find the fractional entries. A static setting on the class is worse still: all its users share it, so one caller wanting exact amounts would alter the results of every other. An argument keeps the decision local to the call.

The argument must travel through the recursion. Values of an object are converted in the `map.put` line and items of an array in the `list.add` line, and both call `getValueFromJsonElement` again. If either kept calling the one-argument form, exactness would stop at that level and a nested price would quietly turn back into a `Double`. That mistake would be easy to miss, since top-level numbers would look right. The call inside `dictionaryWithJSONString` has to forward the argument too.

Whole numbers deserve a deliberate decision. `toBigIntegerExact` succeeds for `2.00` as well as for `2`, so both give a `BigInteger` today. I keep that with exact decimals too, because the integral branch loses no value and a caller switching over should see only the `Double` entries change type. The consequence is that a list of prices can mix `BigInteger` and `BigDecimal`, depending on whether each one happens to have cents. The method comments should say plainly that only numbers with a fractional part are affected.

Another trait to state is scale. `1.50` comes back as a `BigDecimal` with scale 2, and `BigDecimal.equals` treats it as different from `1.5`, whereas the two `Double` values are equal today. Keeping the written scale is right for something called exact, and stripping zeros would throw away information that the text carried. It does surprise people, though, so the comment on the element conversion recommends `compareTo` for comparisons. Failure handling needs nothing new: null text still returns null before any parsing, and text that is not valid JSON still ends in the same `JsonParseException` catch.

A test should pin the default first: `{"a": 1.5}` through the one-argument method still gives the `Double` `1.5`. With `exactDecimals` true, `12345678901234567.89` should equal `new BigDecimal("12345678901234567.89")`, and `2.00` should still be the `BigInteger` two. The most valuable case is a fraction inside an object inside an array, because it passes through both recursive calls and fails if either one drops the argument. A last check can convert a `JsonElement` directly with the argument set, so that the second way in is covered as well.

@@ -17,6 +17,10 @@
  * Turns JSON text into plain Java values: an object gives a {@code HashMap<String, Object>}, an
  * array an {@code ArrayList<Object>}, an integral number a {@link BigInteger}, any other number a
  * {@link Double}, a boolean a {@link Boolean}, a string a {@link String} and null gives null.
+ *
+ * <p>A {@link Double} cannot hold every decimal number that JSON text can spell. The methods with an
+ * {@code exactDecimals} argument can give a {@link BigDecimal} in its place, which keeps all the
+ * digits. An integral number is a {@link BigInteger} either way.
  */
 public class JSONUtils {
 
@@ -27,15 +31,30 @@
      * @return the object as a map, or null when the text is null, is not valid JSON or is not an
      * object
      */
+    public static HashMap<String, Object> dictionaryWithJSONString(String json) {
+        return dictionaryWithJSONString(json, false);
+    }
+
+    /**
+     * Parses a JSON object, with a choice of how numbers with a fractional part are returned.
+     * The choice holds for the whole object, including nested objects and arrays.
+     *
+     * @param json          the JSON text
+     * @param exactDecimals true to get numbers with a fractional part as {@link BigDecimal} with
+     *                      all their digits, false to get them as {@link Double}
+     * @return the object as a map, or null when the text is null, is not valid JSON or is not an
+     * object
+     */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, Object> dictionaryWithJSONString(String json) {
+    public static HashMap<String, Object> dictionaryWithJSONString(String json,
+                                                                   boolean exactDecimals) {
         if (json == null) {
             return null;
         }
         try {
             JsonElement element = JsonParser.parseString(json);
             if (element != null && element.isJsonObject()) {
-                return (HashMap<String, Object>) getValueFromJsonElement(element);
+                return (HashMap<String, Object>) getValueFromJsonElement(element, exactDecimals);
             }
         } catch (JsonParseException e) {
             // not valid JSON: null is returned
@@ -50,13 +69,29 @@
      * @return the converted value
      */
     public static Object getValueFromJsonElement(JsonElement element) {
+        return getValueFromJsonElement(element, false);
+    }
+
+    /**
+     * Converts a JSON element into plain Java values, with a choice of how numbers with a
+     * fractional part are returned. The choice holds for nested objects and arrays too.
+     *
+     * <p>A {@link BigDecimal} keeps the scale of the JSON text, so 1.50 and 1.5 are not equal by
+     * {@code equals}; use {@code compareTo} to compare the values.
+     *
+     * @param element       the element, may be null
+     * @param exactDecimals true to get numbers with a fractional part as {@link BigDecimal} with
+     *                      all their digits, false to get them as {@link Double}
+     * @return the converted value
+     */
+    public static Object getValueFromJsonElement(JsonElement element, boolean exactDecimals) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), getValueFromJsonElement(entry.getValue()));
+                map.put(entry.getKey(), getValueFromJsonElement(entry.getValue(), exactDecimals));
             }
             return map;
         }
@@ -64,7 +99,7 @@
             JsonArray array = (JsonArray) element;
             ArrayList<Object> list = new ArrayList<Object>(array.size());
             for (JsonElement item : array) {
-                list.add(getValueFromJsonElement(item));
+                list.add(getValueFromJsonElement(item, exactDecimals));
             }
             return list;
         }
@@ -77,6 +112,9 @@
             try {
                 return number.toBigIntegerExact();
             } catch (ArithmeticException e) {
+                if (exactDecimals) {
+                    return number;
+                }
                 return number.doubleValue();
             }
         }
